The image grid cannot show an "add photo" camera cell on its own. The item count always equals the number of images, so the placeholder fallback in the view code for positions past the end of the list is never reached. Screens that want a camera cell must put a fake "default" entry into their own list and remove it again once the limit is reached. The grid should be able to show a trailing camera cell while fewer than a chosen number of images are present. Click handlers should be able to tell that cell apart from a picture. Current behaviour stays the default.

Today the adapter reports `images.size()` from `getCount` and returns `images.get(i)` from `getItem`. In `getView` it starts from the literal `"camera_default"` and replaces it with `images.get(position)` only when `images.size() > position`. It draws any entry containing `"default"` as the camera placeholder on the prompt background. Every other entry goes through the image loader on white.

The fallback in `getView` is the gap. Its comment says a position past the end of images falls back to the placeholder. The grid never asks for such a position, because `getCount` never reports more than the list holds. A caller who wants an add-photo cell therefore has to put `"camera_default"` into its own data list. It then has to take that entry out again when the list fills up and skip it when it reads the chosen pictures. That work belongs in the adapter, since the adapter already knows how to draw the cell.

I want an opt-in trailing camera cell with an upper bound. I add two fields, `showCameraCell` (false by default) and `maxImages` (`Integer.MAX_VALUE` by default), and one setter, `setShowCameraCell(boolean show, int maxImages)`. The setter stores both values and calls `notifyDataSetChanged()` so the grid redraws at once. A private `hasCameraCell()` is true only when the option is on and `images.size() < maxImages`. `getCount` adds one to the size exactly in that case. The cell disappears when the picture count reaches the limit and returns when a picture is removed. The caller only has to notify the adapter after it changes the list.

One alternative is an extra constructor argument. The constructor already does one job, reading display metrics from the Activity window, and the option may change while the screen is open, for example when the limit depends on an account setting. A setter suits that better and leaves the existing constructor signature alone. Another alternative is to insert `"camera_default"` into `images` inside the adapter. The list belongs to the caller, so the adapter should not change it behind the caller's back. A virtual position past the end leaves the caller's data untouched.

`getItem` has to agree with `getCount`. I return a new constant `CAMERA_ENTRY`, holding `"camera_default"`, only when `hasCameraCell()` is true and `i == images.size()`. Every other index still goes to `images.get(i)`. With the option off, an out-of-range index throws `IndexOutOfBoundsException` as it does today. The fallback literal in `getView` becomes the same constant, so the drawn placeholder and the value from `getItem` cannot drift apart. The `getView` comment changes to say that the trailing camera cell uses that fallback. The `info.contains("default")` branch and `R.drawable.camera_default` stay as they are, so a cell is drawn the same way whichever route it arrives by.

Click handlers need to know when the camera cell is tapped. I add a public `isCameraCell(int position)` that casts `getItem(position)` to a String and checks it for `"default"`, the same test `getView` uses. It returns true both for the trailing cell and for a caller's own `"default"` entry. A screen that already builds its list the old way gets the right answer without switching to the option. Routing through `getItem` keeps one source of truth for what lives at a position.

Take `images` = ["a", "b"]. Under the present lines `getCount` gives 2, both cells go to the loader through `CommonHelper.buildCard160Url`, and no camera cell appears. After `setShowCameraCell(true, 3)` the count is 3. Position 2 misses the `images.size() > position` test, so `info` stays `"camera_default"` and the cell gets the camera drawable with `ScaleType.CENTER` on the prompt colour. `getItem(2)` returns `"camera_default"`, and `isCameraCell(2)` is true while `isCameraCell(0)` is false. With `images` = ["a", "b", "c"] and the same limit, `hasCameraCell()` is false and the count stays 3 with no placeholder.

Several edge cases need care. A caller that already keeps its own `"default"` entry and also turns the option on gets two placeholders. I say so in the setter's comment rather than filter the list, because filtering would change what `getItem` returns for existing positions. A `maxImages` of 0 or less never shows the cell, which follows from the strict `<` comparison. Recycled views already reset scale type and background in both branches, so a camera cell reused for a picture, or the other way round, needs nothing new.

With the option left off, `getCount`, `getItem`, `getView` and `getItemId` behave exactly as before. The fallback literal has the same text as before, and `dpToPx` and the view holder are untouched. I found no other code that uses this adapter, so the new public members carry no compatibility risk.

The class header comment gains one sentence about the optional trailing cell, so it still describes what the adapter shows.

A test should check that `getCount` is size plus one only while the option is on and under the limit. It should also check that `getItem` at `images.size()` gives `"camera_default"` exactly then and still throws otherwise. `isCameraCell` should be true for the trailing cell and for a `"default"` entry, and false for a picture id. Finally, growing the list to `maxImages` should remove the extra cell.

@@ -1,7 +1,8 @@
 /*
  * Shows images as cells. An entry containing "default" is drawn as a camera placeholder on the
  * prompt background, and every other entry is loaded as a card thumbnail on white. The constructor
- * reads the display metrics of the Activity window once, and dpToPx uses them.
+ * reads the display metrics of the Activity window once, and dpToPx uses them. Optionally a camera
+ * cell is appended after the images while fewer than a set maximum are shown.
  */
 package com.android.lesdo.adapter;
 
@@ -21,9 +22,14 @@
 import java.util.ArrayList;
 
 public class SelectImageAdapter2 extends BaseAdapter {
+    /** Entry drawn for the trailing camera cell and for positions past the end of images. */
+    private static final String CAMERA_ENTRY = "camera_default";
+
     private final Context context;
     private final ArrayList<String> images;
     private final DisplayMetrics metrics;
+    private boolean showCameraCell = false;
+    private int maxImages = Integer.MAX_VALUE;
 
     public SelectImageAdapter2(Context context, ArrayList<String> images) {
         this.context = context;
@@ -34,11 +40,32 @@
                 .getMetrics(metrics);
     }
 
+    /**
+     * Appends a camera placeholder cell after the images while fewer than maxImages are shown.
+     * Lists that already hold their own "default" entry should leave this off, or two
+     * placeholders appear. Call notifyDataSetChanged after changing the images as usual.
+     */
+    public void setShowCameraCell(boolean show, int maxImages) {
+        this.showCameraCell = show;
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCameraCell() {
+        return showCameraCell && images.size() < maxImages;
+    }
+
     public int getCount() {
+        if (hasCameraCell()) {
+            return images.size() + 1;
+        }
         return images.size();
     }
 
     public Object getItem(int i) {
+        if (hasCameraCell() && i == images.size()) {
+            return CAMERA_ENTRY;
+        }
         return images.get(i);
     }
 
@@ -61,8 +88,9 @@
             viewHolder = (SelectImageViewHolder) convertView.getTag();
         }
 
-        // A position past the end of images falls back to this placeholder entry.
-        String info = "camera_default";
+        // The trailing camera cell, and any position past the end of images, falls back to this
+        // placeholder entry.
+        String info = CAMERA_ENTRY;
         if (images != null && images.size() > position) {
             info = images.get(position);
         }
@@ -92,6 +120,14 @@
         return (int) (dp * metrics.density + 0.5f);
     }
 
+    /**
+     * Tells a click listener whether the cell at position is the camera placeholder, either the
+     * trailing camera cell or an entry containing "default".
+     */
+    public boolean isCameraCell(int position) {
+        return ((String) getItem(position)).contains("default");
+    }
+
     private class SelectImageViewHolder {
         public RelativeLayout container;
         public ImageView image;
